The right icon of a SelectView row can be swapped after the row is built, but only the picture changes. A row that starts with the delete icon and is switched to an up or down arrow still runs the delete action when the arrow is tapped, and a row that starts with an arrow never reacts to taps once it shows a delete icon. Swapped-in icons also ignore the size and the clear-icon artwork used at construction. After a swap, the row should look and respond exactly as if it had been built with that icon.

The right icon carries three decisions besides its path: the width it is drawn at, whether a tap on it does anything, and which artwork stands in for the clear icon. All three are made once, in `init`, from the constructor value `right`. `changeRightIcon` makes none of them again. It loads the new path at `getPx(20)` and sets the drawable, and its own comment admits that the click listener is left unchanged. So the row's appearance and its behaviour can drift apart after the first swap.

The worst case is a row built with the default delete icon. In `init` that path differs from both arrow paths, so `width` is 24 and the image view gets a listener that calls `rightUnit`. If someone then calls `changeRightIcon` with the `SELECT_DOWN` path, the arrow is drawn at 20, which is right, but the listener is still attached. A tap on what is now an arrow runs whatever `rightUnit` holds. The account list passes a lambda that deletes the account, so in a row like that an innocent-looking arrow would be a delete button.

The opposite direction fails too. A row built with the `SELECT_DOWN` path takes the else branch: `width` is 20 and no listener is set. Swapping to the delete path today draws the delete icon at 20 instead of 24, and a tap never reaches `rightUnit`, even if a lambda has been supplied. With the new lines the same call takes the non-arrow branch, draws at 24 and attaches the listener, so the lambda runs. For the first example, the arrow still comes out at 20 but the listener is gone and the tap does not run the lambda.

There is also the clear icon. At construction, a `right` equal to the `CLEAR` path is replaced by the `ACCOUNT_LIST_DELETE` drawable when that one loads. Passing the same path to `changeRightIcon` shows the plain clear image at 20 instead. It is the same omission as the other two, and treating it separately would leave one more way for a swapped row to differ from a freshly built one.

The cleanest cure is to have a single place that turns an icon path into width, listener and drawable. I move that logic into `changeRightIcon` and let `init` call it with `right`. The alternative is to patch `changeRightIcon` with its own arrow check and leave the block in `init` alone, but then two copies of the same rule have to be kept in step, and that split is exactly what caused this. Calling the method from `init` is safe, because the class is final by default in Kotlin, `ivRight` has already been created at that point, and the property `rightUnit` is declared above the block.

Another option is to keep the listener attached at all times and have it check the current icon before calling `rightUnit`. I reject it because of touch handling. An image view with a listener is clickable, and a clickable child consumes the touch, so a tap on an arrow would no longer fall through to the row beneath. Today a row built with an arrow has a right icon that is not clickable, and whoever handles taps on the whole row probably depends on that.

The same concern shapes the arrow branch. On Android, `setOnClickListener` switches the view to clickable whatever is passed in, null included. Clearing the listener alone would therefore leave an arrow that swallows taps and does nothing with them. That would even be a regression for rows built with an arrow, since `init` now goes through this branch as well. So I set `isClickable` to false after clearing the listener, which gives a row built with an arrow the same untappable icon it has now.

The current block loads the `ACCOUNT_LIST_DELETE` drawable for every row and then usually discards it. That is tolerable once per construction, but `changeRightIcon` may be called each time a drop-down opens and closes, and I do not want an extra image load on every toggle. I load it only when the path is the clear icon. The fallback is the same as before: if that drawable comes back null, the icon that was asked for is drawn at the same width.

Existing callers are largely untouched. The list adapter builds its rows with the default right icon and sets a lambda, so it keeps width 24 and a working tap. The login layout swaps the icon through `changeRightIcon`, probably only between the two arrows; those stay at 20. If it does start from a tappable icon, the arrow stops running the lambda, which is the point. The lambda itself stays in `rightUnit`, so swapping back to a tappable icon makes it live again. The comments on the class and on `rightUnit` need to say that arrows ignore taps.

A test should build a row with the default icon, count calls to a lambda, and click `ivRight` before and after switching to the `SELECT_UP` path: the count goes to one and stays there, and `isClickable` is false. Switching back to the delete path and clicking again brings it to two. A second case starts from an arrow, checks that the icon is not clickable straight after construction, and then swaps to the delete icon and expects the tap to arrive. A third can compare the drawable for the clear path between a built row and a swapped one.

@@ -3,7 +3,8 @@
  * icon and last-login time, and a right-side icon. The constructor builds every child and the
  * background, and places the text column to the right of the left icon. Colours from the per-class
  * resource map override the built-in text colours. The right icon's tap runs whatever `rightUnit`
- * holds at that moment. `setContent` and `changeRightIcon` update the row after it is built.
+ * holds at that moment, unless the icon is an up or down arrow, which ignores taps. `setContent`
+ * and `changeRightIcon` update the row after it is built.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -61,8 +62,9 @@
 	var timeText: TextView? = null // 登录时间
 
 	/**
-	 * The click listener set in `init` reads this on every tap, so a lambda passed to
-	 * `setRightClickListener` after construction still takes effect. The default does nothing.
+	 * The click listener set in `changeRightIcon` reads this on every tap, so a lambda passed to
+	 * `setRightClickListener` after construction still takes effect. It is kept, but not called,
+	 * while an arrow icon is shown. The default does nothing.
 	 */
 	var rightUnit: () -> Unit = {}
 
@@ -132,11 +134,28 @@
 			addRule(ALIGN_PARENT_RIGHT)
 			addRule(CENTER_VERTICAL)
 		}
+		// Also sets the width and the tap behaviour that go with `right`.
+		changeRightIcon(right)
+		addView(ivRight)
+
+		// Applies the font to the whole view tree, including every child added above. Any
+		// exception is only logged, and the views keep their default typeface.
+		try {
+			val typeface = ComboFontManager.createTypeface(context)
+			Tools.applyFont(this, MDKConfig.getInstance().fontsPath, typeface)
+		} catch (e: Exception) {
+			LogUtils.d(e.message)
+		}
+
+	}
+
+	// 修改右侧图标,可修改成上下箭头
+	fun changeRightIcon(icon: String) {
 		val width: Int
 		// The up and down arrow icons get width 20 and no click listener. Any other icon, such as
 		// the default delete icon, gets width 24 and calls `rightUnit` when tapped.
-		if (Icon.getIconPath(Icon.SELECT_DOWN) != right
-				&& Icon.getIconPath(Icon.SELECT_UP) != right
+		if (Icon.getIconPath(Icon.SELECT_DOWN) != icon
+				&& Icon.getIconPath(Icon.SELECT_UP) != icon
 		) {
 			width = 24
 			ivRight?.setOnClickListener {
@@ -144,49 +163,20 @@
 			}
 		} else {
 			width = 20
-		}
-		val deleteDrawable = DrawableUtils.getDrawable(
-				context,
-				Icon.getIconPath(Icon.ACCOUNT_LIST_DELETE),
-				getPx(width)
-		)
-		// `deleteDrawable` is loaded for every row but used only when `right` equals the CLEAR
-		// icon path. Otherwise, or if it failed to load, `right` itself is drawn at the same
-		// width.
-		if (deleteDrawable != null && right == Icon.getIconPath(Icon.CLEAR)) {
-			ivRight?.setImageDrawable(deleteDrawable)
+			ivRight?.setOnClickListener(null)
+			// `setOnClickListener` makes the view clickable even when given null, and a clickable
+			// arrow would swallow taps meant for the row.
+			ivRight?.isClickable = false
+		}
+		// The CLEAR icon is replaced by the ACCOUNT_LIST_DELETE one. For any other icon, or if the
+		// replacement failed to load, `icon` itself is drawn at the same width.
+		val deleteDrawable = if (icon == Icon.getIconPath(Icon.CLEAR)) {
+			DrawableUtils.getDrawable(context, Icon.getIconPath(Icon.ACCOUNT_LIST_DELETE), getPx(width))
 		} else {
-			ivRight?.setImageDrawable(
-					DrawableUtils.getDrawable(
-							context,
-							right,
-							getPx(width)
-					)
-			)
-		}
-		addView(ivRight)
-
-		// Applies the font to the whole view tree, including every child added above. Any
-		// exception is only logged, and the views keep their default typeface.
-		try {
-			val typeface = ComboFontManager.createTypeface(context)
-			Tools.applyFont(this, MDKConfig.getInstance().fontsPath, typeface)
-		} catch (e: Exception) {
-			LogUtils.d(e.message)
-		}
-
-	}
-
-	// 修改右侧图标,可修改成上下箭头
-	fun changeRightIcon(icon: String) {
-		// The new drawable is always sized at 20, whatever width `init` chose. The click listener
-		// is left unchanged.
+			null
+		}
 		ivRight?.setImageDrawable(
-			DrawableUtils.getDrawable(
-				context,
-				icon,
-				getPx(20)
-			)
+			deleteDrawable ?: DrawableUtils.getDrawable(context, icon, getPx(width))
 		)
 	}
 
